The estimate always gives a new rate about a fifth of the weight and the old value about four fifths, and a caller cannot change that. Where the rate shifts abruptly the estimate lags; where samples are noisy it may still jump too much. Let callers choose how strongly a new sample counts, up to ignoring the old value entirely, and read back the current choice. It should apply to both update methods, take effect without losing samples, and survive resets and speed changes. Unusable settings must be rejected. Callers who choose nothing must get exactly today's numbers.

The class smooths an observed rate exponentially: each update clamps the rate to the range and mixes it with the previous value. The mix is fixed by two local float literals, 0.20000000298023224f for the new rate and 0.800000011920929f for the old value, and the same pair stands in both update and updateEstimate. Nothing a caller can pass or set reaches them, so the responsiveness of the estimate is decided once for every use.

That matters because the weight is the one real trade-off in a smoother like this. Take a range of [0, 1], a value of 1 and a rate that suddenly drops to 0 and stays there. With an old share of 0.8 the value is still about 0.107 after ten updates and falls below 0.1 only on the eleventh. A caller that needs to react sooner can do nothing about it, and neither can one that wants a steadier figure.

I want a single setting for the share of the new rate, with the old share derived from it. Two independent settings would let a caller choose shares that do not add up to roughly one, and the result would no longer be an average of anything. One number above 0 and up to 1 is also easy to explain: larger follows faster, smaller holds steadier, and 1 means no smoothing at all.

The delicate part is keeping today's results for everybody who sets nothing. The present literals are floats widened to double, and their sum is slightly more than 1. If I kept the weight as a double and computed 1.0 minus it, the old share would come out near 0.799999997 instead of 0.800000011920929, and every estimate would shift in the far decimals. Subtracting in float avoids this: 0.2f is the same float as the present literal for the new share, and 1.0f - 0.2f rounds to the float nearest 0.8, which is the present literal for the old share. So I hold the weight as a float and widen only after the subtraction.

A concrete case: the value is 1 and the clamped rate is 0.5. Today the result is 0.5 times the new share plus 1 times the old share, about 0.9. With the default weight the new code multiplies by the same two doubles and adds them in the same order, so it gives the same number. With a weight of 0.5 both shares are exactly 0.5 and the value becomes 0.75. With 1 the old share is 0 and the value becomes 0.5, the rate itself.

The blend is written out twice today, once per update method. Both write to the same value field, so a weight honoured in only one of them would make the estimate depend on which method happens to be called. Rather than read the new field in two copies, I move the clamp and the mix into one private helper, blend, and have both methods hand it their rate. Each then goes on to store the sample just as before. I leave the rest of the two methods alone, including their separate assertion helpers, because merging more than the blend would go beyond this need.

The clamping stays ahead of the weighting. That order is what keeps a negative rate from pulling the value below 0 and an excessive one from pushing it far past the ceiling, and it matters even more at high weights, where a single raw outlier would otherwise land almost undamped.

Validation needs some care at the low end. Zero, negatives, NaN and anything above 1 are clearly wrong. Less obvious is a tiny positive weight such as 1e-9f: in float, 1.0f minus that is still 1.0f, so the whole old value would be kept while a little of the new rate is added on every update, and the value would climb without limit. Instead of an arbitrary minimum I test the property that counts, that 1.0f - f is below 1.0f. That also turns away zero and negatives, and NaN fails every comparison. The cut-off falls at roughly 3e-8, far below any weight that makes practical sense.

I use Assertions.checkArgument for that test, the same helper that setSpeed uses for its own float argument, so a bad weight fails the way a bad speed does. The check runs before the field is assigned, so a rejected call leaves the earlier weight in force. One setter is enough even though the class has two parallel sets of methods, since both sets share their state.

For the lifetime of the setting, the obvious alternative is to put the weight back to its default on every reset. I decide against it. A reset drops stored samples and returns the value to the ceiling, and a speed change does so too; both are about measurements, whereas the weight is a preference about how to treat them. Forgetting it after a speed change would be a surprise. It also follows that setting the weight must not touch the samples or the value, so it can be adjusted between two updates and simply applies from the next one.

The default comes from a field initializer. The constructor takes a byte and its own comment says that both branches do the same setup, so an initializer covers both without another assignment in each. I considered a constructor that takes the weight, but a second numeric parameter type next to that byte would be easy to confuse. The default is a public constant so that a caller can go back to it exactly, and the field itself is private, unlike value and range, so that nobody can bypass the check. A small getter makes the current choice readable.

One consequence deserves a mention. The code just ahead of the blend can supply the range's upper value in place of a measured rate. With a weight of 1 such an update puts the value straight at the ceiling, where the default moves it only a fifth of the way. That follows from asking for no smoothing, and I do not special-case it.

Tests should pin the default results bit for bit, not within a tolerance, because that is the promise to existing callers. They should also check the 0.75 case through both update methods, a weight of 1 returning the clamped rate, and the weight surviving reset, resetEstimate, setSpeed and setPlaybackSpeed. Last, 0, a negative, NaN, 1e-9f and 1.5f should each be rejected and leave the previous weight readable.

@@ -3,13 +3,21 @@
  * ceiling of 1 / speed. Each update turns the gap since the last sample into a rate, clamps it and
  * blends it into value. A reset or speed change drops both stored samples and sets value back to
  * the ceiling. update, setSpeed and reset match updateEstimate, setPlaybackSpeed and resetEstimate
- * except for the assertion helper, and both sets share one state.
+ * except for the assertion helper, and both sets share one state. How strongly a new rate pulls
+ * value is adjustable through setSmoothingWeight, which applies to both sets and which a reset or
+ * speed change leaves alone.
  */
 package unnamed;
 
 import android.util.Range;
 
 public final class SpeedEstimator {
+    /**
+     * The share a new rate gets in value unless setSmoothingWeight is called. The old value gets
+     * 1.0f minus this, which in float arithmetic is exactly 0.8f.
+     */
+    public static final float DEFAULT_SMOOTHING_WEIGHT = 0.2f;
+
     /**
      * The current estimate. It starts at the range's upper bound, which is 1.0 before any speed is
      * set.
@@ -22,6 +30,12 @@
      */
     public long lastTime;
     public long lastPosition;
+    /**
+     * The share a new rate gets when it is blended into value, above 0 and at most 1. A larger
+     * share follows changes faster, a smaller one holds value steadier. Private so that every
+     * change passes the check in setSmoothingWeight.
+     */
+    private float smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
 
     public SpeedEstimator(byte b) {
         // Both branches do the same setup, so the byte argument does not change the result.
@@ -61,17 +75,7 @@
             Double d = (Double) this.range.getUpper();
             doubleValue = d.doubleValue();
         }
-        // A negative rate becomes 0 and a rate above the ceiling becomes the ceiling. Example:
-        // range [0, 1], value 1, samples (1000, 500) then (2000, 1000) give a rate of 0.5, so
-        // value becomes 0.2*0.5 + 0.8*1 = 0.9.
-        double doubleValue2 = ((Double) this.range.clamp(Double.valueOf(doubleValue))).doubleValue();
-        double d2 = this.value;
-        // The weights are float literals widened to double, so they are close to, not exactly, 0.8
-        // and 0.2.
-        double d3 = 0.800000011920929f;
-        double d4 = 0.20000000298023224f;
-        // exponential smoothing of the observed rate
-        this.value = (doubleValue2 * d4) + (d2 * d3);
+        blend(doubleValue);
         this.lastTime = time;
         this.lastPosition = position;
     }
@@ -81,6 +85,26 @@
         this.value = d.doubleValue();
         this.lastTime = -9223372036854775807L;
         this.lastPosition = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the share a new rate gets in value, for update and updateEstimate alike. At 1 value is
+     * simply the latest clamped rate, and DEFAULT_SMOOTHING_WEIGHT restores the initial behavior.
+     * The stored samples and value stay as they are, so the weight can change between two updates.
+     * A later reset or speed change keeps the weight.
+     */
+    public void setSmoothingWeight(float f) {
+        // The second test turns away 0, negative numbers and positive ones so small that the old
+        // value's share would still round to 1, which would let value grow without limit.
+        Assertions.checkArgument(f <= 1.0f && 1.0f - f < 1.0f);
+        this.smoothingWeight = f;
+    }
+
+    /**
+     * Returns the share a new rate currently gets in value.
+     */
+    public float getSmoothingWeight() {
+        return this.smoothingWeight;
     }
 
     public void setSpeed(float f) {
@@ -106,11 +130,7 @@
             Double d = (Double) this.range.getUpper();
             doubleValue = d.doubleValue();
         }
-        double doubleValue2 = ((Double) this.range.clamp(Double.valueOf(doubleValue))).doubleValue();
-        double d2 = this.value;
-        double d3 = 0.800000011920929f;
-        double d4 = 0.20000000298023224f;
-        this.value = (doubleValue2 * d4) + (d2 * d3);
+        blend(doubleValue);
         this.lastTime = time;
         this.lastPosition = position;
     }
@@ -124,6 +144,23 @@
         resetEstimate();
     }
 
+    /**
+     * Clamps a rate to the range and blends it into value with the current smoothing weight. Both
+     * update and updateEstimate go through here, so they always weigh a sample alike.
+     */
+    private void blend(double rate) {
+        // A negative rate becomes 0 and a rate above the ceiling becomes the ceiling. Example:
+        // range [0, 1], value 1, samples (1000, 500) then (2000, 1000) give a rate of 0.5, so
+        // value becomes 0.2*0.5 + 0.8*1 = 0.9 by default and 0.75 with a weight of 0.5.
+        double clampedRate = ((Double) this.range.clamp(Double.valueOf(rate))).doubleValue();
+        // The shares are floats widened to double, so the default ones are close to, not exactly,
+        // 0.2 and 0.8. The subtraction has to stay in float to give the default old share.
+        double newShare = this.smoothingWeight;
+        double oldShare = 1.0f - this.smoothingWeight;
+        // exponential smoothing of the observed rate
+        this.value = (clampedRate * newShare) + (this.value * oldShare);
+    }
+
     public void resetEstimate() {
         Double d = (Double) this.range.getUpper();
         this.value = d.doubleValue();
